Tile cache paths from this data source always sit under the device's external storage directory, whatever data root the source was built with. Every other path follows the root passed in, so an app that keeps its map data in a custom or app-specific location still spreads tile caches into shared storage. That location may not be writable, and it cannot be cleaned up along with the data root. Callers should be able to choose where tile caches go, either at construction or later. The current location must stay the default when they choose nothing.

This class makes the relative paths of its base class absolute. Nearly every override returns rootPath followed by the super result, so the map tiles, product JSON, legend, address database and the rest all land under the root given to the constructor. getTilesCachePath is one exception. It prefixes Environment.getExternalStorageDirectory() instead, and both the class header and the inline comment say so. This is written down as a known limitation, not as a choice a caller can make.

The trouble is that callers build these objects with whatever root they have. One caller builds two of them, left and right, from a single root path. Another builds one from a default map root. None of them can say where tile caches should go. If the app uses an app-specific directory, the caches still go to the shared external storage root. That may need extra permissions, and the caches survive after the data root is removed. The gap is a missing setting, so I want an optional tile cache root and no change to the default.

One option is to make getTilesCachePath use rootPath, as every other getter does. That changes the result for every existing caller, and cache files already written would be orphaned. The header describes the external-storage placement as the exception, so I keep it as the default. I add an explicit root that callers opt into. A caller that wants caches to follow the data root can pass the same string it passes as rootPath.

The new state is a single String field, tilesCacheRoot, next to rootPath and rootFile. Null means "use the external storage directory", which is today's behaviour. I don't keep a File for it the way rootFile exists for isAvailable. Nothing here tests the cache directory for existence, and isAvailable should still report only on the data root, since that is what its comment promises.

There are two ways to supply it. The first is a three-argument constructor (guid, rootPath, tilesCacheRoot). It delegates to the existing two-argument constructor, so the null check on rootPath and the guid handling in super(guid) stay in one place. It throws the same NullPointerException for a null rootPath. A null tilesCacheRoot is allowed and just keeps the default. The second is a getter and setter pair, so code that already holds a source, like the activity exposing getLeftSource, can redirect caches without rebuilding it. The setter accepts null to restore the default. That lets the two-argument constructor and the setter agree without a separate reset method.

getTilesCachePath then has one branch. If tilesCacheRoot is non-null, it returns tilesCacheRoot plus super.getTilesCachePath(). Otherwise it returns exactly what it returns now. I keep the super call in both branches, so whatever rules the base class applies to the relative cache path still apply. The inline comment gets updated, because "uses Environment.getExternalStorageDirectory() rather than rootPath" is then only true when no root is set. The class header sentence needs the same fix, otherwise it stays wrong about tile caches always being placed under external storage.

Here is an example. A source is built with guid abc and rootPath /sdcard/custom. Today, getTilesCachePath yields the external storage directory (say /storage/emulated/0) followed by the base class's relative cache path. Built the same way, with no cache root, the new code yields the same string. Built with the three-argument constructor and a cache root of /sdcard/custom, it yields /sdcard/custom followed by that same relative path. getMapProductJsonPath stays /sdcard/custom/mapdatabase/mapproduct_meta/map/abc/product.json in both cases, because the other getters are untouched.

Edge cases. The root is joined by plain string concatenation, the same way rootPath is. A trailing slash on the cache root therefore gives a doubled separator, exactly as it would for rootPath. I keep that consistent rather than normalising only this one path. An empty string is not null, so it would produce the bare relative path. I leave that as the caller's choice rather than quietly mapping it to the default. Changing the root through the setter after caches exist does not move them. The getter only reports paths, and probably no code here copies files, so that belongs to whoever calls the setter.

Nothing else has to change. The existing call sites use the two-argument constructor and getRootPath, and both behave exactly as before. getTilesCachePath has no @Override annotation today. I leave the declaration as it is to stay within the task, even though it clearly overrides the base method.

A test should pin down four things. A source built with two arguments returns the external-storage-prefixed cache path, unchanged. A source built with a cache root returns that root plus the base relative path. Setting the root and then setting null returns to the external storage form. The three-argument constructor still throws NullPointerException for a null rootPath. It should also check that isAvailable and a sample of rootPath-based getters are unaffected by the cache root.

@@ -2,8 +2,9 @@
  * Turns the relative paths of DataSourceBase into absolute ones by prefixing the external-storage
  * root passed to the constructor, so rootPath /sdcard and guid abc give
  * /sdcard/mapdatabase/mapproduct_meta/map/abc/product.json. The base class guid rules still apply,
- * because each override calls super first. Tile cache paths are the exception: they are placed
- * under the device's external storage directory rather than under rootPath.
+ * because each override calls super first. Tile cache paths are the exception: by default they are
+ * placed under the device's external storage directory rather than under rootPath, unless a tile
+ * cache root is given through the three-argument constructor or setTilesCacheRoot.
  */
 package com.veldavel.app.model.thememap.utils;
 
@@ -25,6 +26,12 @@
      * rebuilding it.
      */
     private File rootFile;
+
+    /**
+     * Root under which tile cache paths are placed. Null means the device's external storage
+     * directory is used.
+     */
+    private String tilesCacheRoot;
 
     /**
      * 初始化。guid为空，只应请求基础地图相关接口。
@@ -60,12 +67,45 @@
     }
 
     /**
+     * Initialises like the two-argument constructor, and places tile cache paths under
+     * tilesCacheRoot instead of the device's external storage directory.
+     *
+     * @param guid           产品guid。
+     * @param rootPath       外存根路径。
+     * @param tilesCacheRoot tile cache root; null keeps the external storage directory.
+     * @throws NullPointerException 外存路径为空。
+     */
+    public DataSourceBasic(String guid, String rootPath, String tilesCacheRoot)
+            throws NullPointerException {
+        this(guid, rootPath);
+        this.tilesCacheRoot = tilesCacheRoot;
+    }
+
+    /**
      * 获得根路径。
      *
      * @return 根路径。
      */
     public String getRootPath() {
         return rootPath;
+    }
+
+    /**
+     * Returns the root under which tile cache paths are placed.
+     *
+     * @return tile cache root, or null when the external storage directory is used.
+     */
+    public String getTilesCacheRoot() {
+        return tilesCacheRoot;
+    }
+
+    /**
+     * Sets the root under which tile cache paths are placed.
+     *
+     * @param tilesCacheRoot tile cache root; null restores the external storage directory.
+     */
+    public void setTilesCacheRoot(String tilesCacheRoot) {
+        this.tilesCacheRoot = tilesCacheRoot;
     }
 
     @Override
@@ -96,8 +136,11 @@
     }
 
     public String getTilesCachePath() {
-        // Uses Environment.getExternalStorageDirectory() rather than rootPath, so the cache
-        // location does not follow a custom data root.
+        // Without an explicit tile cache root this uses Environment.getExternalStorageDirectory()
+        // rather than rootPath, so the cache location does not follow a custom data root.
+        if (tilesCacheRoot != null) {
+            return tilesCacheRoot + super.getTilesCachePath();
+        }
         return Environment.getExternalStorageDirectory() + super.getTilesCachePath();
     }
 
